When several questions are waiting at once, each answer overwrites the last item in the transcript, whichever question it belongs to. One question then stays on "Thinking..." forever and another answer is lost. Starting a new chat has the same weakness: late results from the previous chat still land in the new one, and so does its conversation id.

Every answer or error should replace the item of its own question. Once a new chat has started, results of the old chat should be ignored completely: transcript, screen state, conversation id and analytics events. Public functions stay as they are.

The weakness sits in `addMessage`. It drops the last item of `mutableMessages` and puts the new item in its place, without knowing which question the new item answers. That is correct only while one request is outstanding. Each send runs in its own coroutine and each poll runs in another, so nothing guarantees that the last item is the one being answered.

Take a transcript with an answered greeting, then question A and question B sent shortly after each other. The list is greeting, A on "Thinking...", B on "Thinking...". When A's answer arrives first, the present code drops B's placeholder, and the list becomes greeting, A on "Thinking...", A's answer. When B's answer arrives, it drops A's answer, and the list ends as greeting, A on "Thinking...", B's answer. A's answer is gone, and its placeholder is never replaced.

With the new code A holds position 1 and B holds position 2. A's answer replaces index 1 and B's answer replaces index 2. The list ends as greeting, A's answer, B's answer, and it ends the same way if B is faster. The order of arrival no longer matters.

The second case is `startNewChat`. It empties the list and sets `conversationId` to null, but it does nothing about requests already running. Suppose an old send is suspended when the user starts over, and it then returns the id "c1". The present code compares "c1" with null, stores it, and so gives the new chat the old chat's id. The old answer then replaces the last item, which at that moment is probably the new greeting's placeholder. This is easy to reach, because the fragment obtains the view model from the activity and calls `startNewChat` on it, so the view model can outlive the screen that asked the first question.

Both cases have one cause: a result does not carry its origin. I therefore want a small private value that travels with each request. `Turn` holds the query text, the position of its item in the transcript and the `Conversation` it was asked in. `Conversation` holds the server's id, and `startNewChat` swaps in a new instance. A turn is current exactly when its conversation is the same instance as the one on screen.

An alternative is to search the transcript for the placeholder by its content. That fails when the same text is sent twice, because both placeholders then have the same input, the same "Thinking..." response and the same flags. Putting an id on `ResultItem` would also work, but that class is shared model code, and the screen has no use for such an id. The position is enough, because within one chat items are only appended or replaced in place, so an index never shifts.

I also consider cancelling the old coroutines in `startNewChat`. Cancellation alone is not a safe guard: a use case that catches every exception could turn the cancellation into an `ApiResult.Failure`, and the code after it would still put an error into the new chat. I would have to check how the use cases behave before relying on it. The identity check holds either way, so I use that and leave cancellation out.

The check belongs at the points where a coroutine resumes with a result. In `sendMessage` it comes right after the send returns and before the result is inspected, so a stale send stores no id, logs no session event, shows no error and starts no poll. In `pollForResponse` I put `takeWhile` in front of `collect`. It tests each emission and ends the collection at the first one that belongs to an abandoned chat, so a flow that emits several times does not keep running until its natural end.

Dropping the analytics events of a stale request is deliberate. `AnalyticsEvents.aiSessionId` reports the conversation id just adopted, and an id that is not adopted should not be reported after the new chat has begun. The result event depends on the size of the transcript on screen, and for an old answer that would be the size of the wrong transcript.

Reading the position, comparing the conversation and writing the list are separate steps, so I have to think about interleaving. All of them run in `viewModelScope`, which uses the main dispatcher, and there is no suspension point between a check and the writes that follow it. `startNewChat` is called from the fragment, so it should run on the same thread. That is why a plain `var` for the conversation is sufficient. The list itself is still changed through `update`, which retries on conflict just as the hand-written compare-and-set loop does.

The send failure and the poll failure build the same error item, with the same error text, the same call to `showError` and `isError = true`. Both now need the turn as well, so I move them into one `showFailure`. The order stays: state first, then the transcript. The "Unexpected None response" branch keeps its own code, because its item does not set `isError` and its state has empty title and description strings.

I keep the name `conversationId` as a read-only property that returns the current conversation's id. The send call therefore still reads it as before, and so should any other reader in the class. Writing the id now goes through the turn's conversation. For polling I read the id before launching, which matches the present behaviour of passing it as an argument.

One thing I leave alone is `state`. It describes the whole screen, so with two open questions the first answer still moves it to `ViewState.Success` while the second placeholder is waiting. Changing that would alter what the screen gets in ordinary use, and the transcript already shows which question is open. Comments that speak of replacing the last item become false, so I rewrite them along with the code.

Tests should use fake use cases whose results can be released by hand. One test sends two messages, releases the answers in both orders, and expects each item to keep its own input and response. Another starts a new chat while a send is suspended, releases the old result with an id, and expects the new greeting's placeholder and a null id on the next send. A third does the same during polling, once with an answer and once with a failure, and expects neither `messages` nor `state` to change. A last one lets the poll flow emit twice and expects both results to land in the same position.

@@ -4,8 +4,9 @@
  * placeholder for the result. The send call can return a conversation id. That id is kept and
  * passed with later sends, polls and behaviour tracking, and startNewChat clears it. state holds
  * loading, success or error for the whole screen, while messages holds the transcript. Sends and
- * polls run in separate viewModelScope coroutines, so answers land in the order they arrive, each
- * replacing whatever item is last.
+ * polls run in separate viewModelScope coroutines, so answers can arrive in any order. Each one
+ * replaces the item of its own question, and a result that belongs to a chat that startNewChat has
+ * ended is dropped.
  */
 package com.ixbevik.spark.symeto.viewmodel
 
@@ -30,6 +31,7 @@
 import com.ixbevik.spark.utilities.AnalyticsDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.net.UnknownHostException
@@ -54,27 +56,52 @@
     val state: StateFlow<ViewState> = mutableState
 
     /**
-     * Chat transcript. Each send appends one item, and each answer or error replaces the last item
-     * rather than appending.
+     * Chat transcript. Each send appends one item, and its answer or error replaces that same item
+     * rather than appending. Within one chat an item therefore never changes its index.
      */
     private val mutableMessages = MutableStateFlow<List<ResultItem>>(emptyList())
     val messages: StateFlow<List<ResultItem>> = mutableMessages
 
     /**
-     * Conversation id from the server. It is null until a successful send returns one, and
-     * startNewChat resets it so the next send goes out without one.
-     */
-    private var conversationId: String? = null
+     * One chat, from one startNewChat to the next. The id comes from the server and is null until
+     * a successful send returns one.
+     */
+    private class Conversation {
+        var id: String? = null
+    }
+
+    /**
+     * One question, carried along by its send and its poll. The position is the index of its item
+     * in the transcript of the conversation it was asked in.
+     */
+    private class Turn(
+        val conversation: Conversation,
+        val position: Int,
+        val query: String
+    )
+
+    /**
+     * The chat on screen. startNewChat swaps in a new instance, so turns that still hold the old
+     * one can be recognised as abandoned. It is only touched on the main thread.
+     */
+    private var conversation = Conversation()
+
+    /**
+     * Conversation id of the chat on screen.
+     */
+    private val conversationId: String?
+        get() = conversation.id
 
     /**
      * Start a new conversation with a greeting message
      */
     fun startNewChat(sessionId: String?) {
 
-        // Clearing the transcript and id before sending makes the greeting the first item and
-        // sends it with no conversation id.
+        // Clearing the transcript and replacing the conversation before sending makes the greeting
+        // the first item and sends it with no conversation id. Requests of the previous chat that
+        // are still running no longer match the conversation, so their results are dropped.
         mutableMessages.value = emptyList()
-        conversationId = null
+        conversation = Conversation()
         sendMessage("Hey Spark AI!", sessionId)
     }
 
@@ -144,9 +171,9 @@
                 isLoading = true,
                 resultType = ResultType.Text,
             )
-            // The placeholder is appended before the network call because addMessage later
-            // replaces the last item, which is expected to be this one.
-            mutableMessages.update { it + thinkingItem }
+            // The placeholder is appended before the network call. The turn remembers its position,
+            // so addMessage can later replace exactly this item.
+            val turn = appendTurn(message, thinkingItem)
             // On success the value is a pair: first is the poll id, second is an optional
             // conversation id.
             val result = sendMessageUseCase.execute(
@@ -154,6 +181,12 @@
                 sessionId = sessionId,
                 uid = conversationId
             )
+
+            // startNewChat may have run while the send was suspended. The result then belongs to
+            // an abandoned chat and must not touch the new one.
+            if (!isCurrent(turn)) {
+                return@launch
+            }
 
             when (result) {
                 is ApiResult.Success -> {
@@ -164,32 +197,22 @@
                     // nothing.
                     if (newUidOfConversation != null) {
                         if (conversationId != newUidOfConversation) {
-                            conversationId = newUidOfConversation
+                            turn.conversation.id = newUidOfConversation
                             AnalyticsDispatcher.logAnalyticEvent(
                                 AnalyticsEvents.aiSessionId(newUidOfConversation)
                             )
                         }
                     }
 
-                    // Passes the possibly updated conversationId. Polling runs in its own
-                    // coroutine, so this send coroutine finishes here.
-                    pollForResponse(conversationId, rPollId, message)
+                    // The turn carries the possibly updated conversation id. Polling runs in its
+                    // own coroutine, so this send coroutine finishes here.
+                    pollForResponse(turn, rPollId)
                 }
 
                 is ApiResult.Failure -> {
                     // On send failure no poll happens. The placeholder is replaced with an error
-                    // item, and showError sets state to Error.
-                    val errorText = buildErrorText(result.exception)
-                    showError(exception = result.exception, errorMessage = errorText)
-                    addMessage(
-                        ResultItem(
-                            input = message,
-                            response = errorText,
-                            isLoading = false,
-                            resultType = ResultType.Text,
-                            isError = true
-                        )
-                    )
+                    // item, and state becomes Error.
+                    showFailure(turn, result.exception)
                 }
             }
         }
@@ -222,17 +245,18 @@
      * Poll for response asynchronously with Flow
      */
     private fun pollForResponse(
-        conversationId: String?,
-        rPollId: String,
-        originalQuery: String
+        turn: Turn,
+        rPollId: String
     ) {
-        // Collects every emission of the flow, so each emitted result replaces the last transcript
-        // item in turn.
+        val requestId = turn.conversation.id
+        val originalQuery = turn.query
+        // Every emission of the flow replaces the item of this turn. Collection ends at the first
+        // emission that arrives after startNewChat has abandoned the turn.
         viewModelScope.launch {
             getResponseUseCase(
-                requestId = conversationId,
+                requestId = requestId,
                 resultId = rPollId
-            ).collect { pollResult ->
+            ).takeWhile { isCurrent(turn) }.collect { pollResult ->
                 when (pollResult) {
                     is ApiResult.Success -> {
                         val response = pollResult.value
@@ -256,6 +280,7 @@
                                 )
 
                                 addMessage(
+                                    turn,
                                     ResultItem(
                                         input = originalQuery,
                                         response = "Unexpected None response",
@@ -270,6 +295,7 @@
                                 mutableState.value = ViewState.Success
                                 // Text answers show response.message as a plain text item.
                                 addMessage(
+                                    turn,
                                     ResultItem(
                                         input = originalQuery,
                                         response = response.message,
@@ -290,6 +316,7 @@
 
 
                                 addMessage(
+                                    turn,
                                     ResultItem(
                                         input = originalQuery,
                                         response = response.message,
@@ -315,6 +342,7 @@
                                 }
 
                                 addMessage(
+                                    turn,
                                     ResultItem(
                                         input = originalQuery,
                                         response = response.message,
@@ -332,38 +360,59 @@
                     is ApiResult.Failure -> {
                         // Poll failures are handled like send failures: error text, Error state,
                         // and an error item in place of the placeholder.
-                        val errorText = buildErrorText(pollResult.exception)
-                        showError(exception = pollResult.exception, errorMessage = errorText)
-                        addMessage(
-                            ResultItem(
-                                input = originalQuery,
-                                response = errorText,
-                                isLoading = false,
-                                resultType = ResultType.Text,
-                                isError = true
-                            )
-                        )
+                        showFailure(turn, pollResult.exception)
                     }
                 }
             }
         }
     }
 
-    // Replaces the last item (the pending placeholder) with the new message
-    private fun addMessage(newMessage: ResultItem) {
-        // Compare-and-set loop. If another coroutine changed the list between the read and the
-        // write, it retries, so no concurrent replacement is lost.
-        while (true) {
-            val current = mutableMessages.value
-            // Drops the last item whatever it is, e.g. [A, Thinking...] becomes [A, answer]. On an
-            // empty list the message simply becomes the only item.
-            val updated = if (current.isNotEmpty()) {
-                current.dropLast(1) + newMessage
-            } else {
-                listOf(newMessage)
-            }
-            if (mutableMessages.compareAndSet(current, updated)) {
-                break
+    /**
+     * Appends the placeholder to the transcript and returns the turn that stands for it.
+     */
+    private fun appendTurn(query: String, placeholder: ResultItem): Turn {
+        // The size before appending is the index the placeholder gets.
+        val turn = Turn(
+            conversation = conversation,
+            position = mutableMessages.value.size,
+            query = query
+        )
+        mutableMessages.update { it + placeholder }
+        return turn
+    }
+
+    /**
+     * Tells whether the turn belongs to the chat on screen. It has to be checked after every
+     * suspension, before a result is applied.
+     */
+    private fun isCurrent(turn: Turn): Boolean {
+        return turn.conversation === conversation
+    }
+
+    /**
+     * Sets state to Error and puts an error item in place of the turn's placeholder.
+     */
+    private fun showFailure(turn: Turn, exception: Throwable) {
+        val errorText = buildErrorText(exception)
+        showError(exception = exception, errorMessage = errorText)
+        addMessage(
+            turn,
+            ResultItem(
+                input = turn.query,
+                response = errorText,
+                isLoading = false,
+                resultType = ResultType.Text,
+                isError = true
+            )
+        )
+    }
+
+    // Replaces the item of the given turn with the new message. Other items stay untouched, e.g.
+    // an answer to A turns [A Thinking..., B Thinking...] into [A answer, B Thinking...].
+    private fun addMessage(turn: Turn, newMessage: ResultItem) {
+        mutableMessages.update { current ->
+            current.mapIndexed { index, item ->
+                if (index == turn.position) newMessage else item
             }
         }
     }
